Dismissing a notification card on the dashboard does not last. The card disappears, but as soon as the notifications stream emits again, the dismissed card comes back. That happens after a reload of the cards or on any other fresh delivery of the list. Reloading also stacks one more live subscription on every call, so the list gets processed several times.

A dismissed card should stay hidden for as long as the server keeps sending it. A reload should refresh the list without piling up subscriptions. The existing negative-balance hiding must keep working as it does now.

Notification cards reach the presenter through `observeNotifications`, which subscribes to `productRepository.getNotifications()` and hands each list to `onCardsLoaded`. That method runs the list through `filterCards`. If the result differs from the `cards` field, it passes the result to `applyCards`, which tells the view and stores the list in `cards`. `dismissCard` filters the current `cards` to drop everything equal to the dismissed card and calls `applyCards` with the shorter list. Nothing records that the dismissal happened. The only trace of it is the contents of `cards`.

That is the root of the problem. `cards` acts as the comparison baseline, not as a record of dismissals. Take an example. The stream emits [A, B, C], and the user dismisses B, so `cards` becomes [A, C] and the view gets `cardsRemoved` true. Later the repository delivers [A, B, C] again. With no balance filter in play, `filterCards` returns [A, B, C], which is not equal to [A, C], so `applyCards` runs. The view is shown three cards with `cardsRemoved` false, because 3 is not less than 2. The title is filled with "3" and "er". B is back on screen.

The easiest way to trigger such a redelivery is `reloadCards`. Its own comment admits that it adds another notifications subscription next to the constructor's, and both feed `onCardsLoaded`. Each call stacks one more long-lived subscription. The fresh subscription very probably delivers the full current list, which undoes any dismissal. After a few reloads, every upstream emission runs `onCardsLoaded` once per subscription. The equality check hides the duplicate renders, but the work is still done, and none of those subscriptions is ever disposed before the view model goes away.

My plan has two parts that serve the same goal, a card list that stays as the user left it. First, the presenter remembers dismissed cards and filters them out of every incoming list. Second, the presenter holds exactly one notifications subscription and replaces it on reload. Fixing only the stacking would not be enough, because any ordinary re-emission from the repository would still bring dismissed cards back. Fixing only the memory would leave the pile-up in place.

For the memory I use a `dismissedCards` field typed as a plain `ArrayList<Notification>`, not a hash set. Both `onCardsLoaded` (through `cards.equals`) and `dismissCard` (through `it.equals(card)`) already rely on `Notification` equality. I cannot be sure `hashCode` is consistent with that equality, so a list checked with `contains` matches exactly what the existing code means by "the same card". The list holds only cards the user dismissed by hand, so linear lookups cost nothing worth measuring. It also needs no new import, since `ArrayList` and `List` are already imported.

The filtering belongs in `filterCards`, because `onCardsLoaded` already routes every incoming list through it. I restructure it so the dismissed check always applies and the existing negative-balance check applies only when `hasBalance()` is true, as today. I move the two string comparisons into a small `isNegativeBalanceCard` helper. Its disjunction is the exact negation of the current `!(name match) && !(header match)` condition, and the null checks stay where they are. So with a non-negative balance the same cards are dropped as before, and with a negative balance or a throwing balance getter those cards are kept as before. I capture `hasBalance()` once in a local before building the chain, so it is evaluated once per list, as it is now.

One visible difference comes from that restructuring. When `hasBalance()` is false, the old code returned the input list instance unchanged. Now the result is always a fresh immutable copy from `FluentIterable.toList()`. Callers of the presenter never see this list directly. `applyCards` stores it in `cards` and passes it to `showCards`, and `dismissCard` already produced immutable lists the same way. List equality in `onCardsLoaded` compares contents, not types, so the skip-if-unchanged check behaves the same. If anything, `cards` no longer aliasing a list owned by the repository is an improvement.

`dismissCard` itself keeps its current filter over `cards` and its call to `applyCards`. So the view still receives the shorter list with `cardsRemoved` true, and the title is recomputed the same way. Before filtering, it records the card in `dismissedCards` unless an equal card is already there, so repeated dismissals of equal cards do not grow the list. If the UI dismisses a card that is no longer in `cards`, the card is still remembered. The applied list keeps its size, so `cardsRemoved` stays false, as it would today.

An unbounded memory would be a slow leak and would also hide a card forever, even if the server stopped sending it and much later issued an equal one again. So `onCardsLoaded` calls `dismissedCards.retainAll(newCards)` on every non-null emission before filtering. A dismissal lives only as long as the stream keeps delivering an equal card. Take the earlier example after a dismissal of B. If the stream next emits [A, C], B is pruned from the memory. The filtered list [A, C] equals `cards`, so nothing is rendered. If [A, B, C] arrives later still, B shows again, which I think is right for a notification the server has re-raised. The trade-off is that a transient empty emission would also clear the memory. I accept that because the stream is probably not in the habit of emitting empty lists between real ones. Null emissions are still ignored entirely and do not prune anything.

Now the same example under the new code. The stream emits [A, B, C] and the user dismisses B, so `dismissedCards` is [B] and `cards` is [A, C]. Then a reload delivers [A, B, C]. `retainAll` keeps B, and `filterCards` drops it, giving [A, C]. That equals `cards`, so `applyCards` is not called and the view is left alone. The balance filter stacks on top. If A were the "Negativ Saldo" card and the balance were non-negative, the result would be [C], the same as the existing balance filter would give over [A, C].

For the subscription, I keep a `notificationsDisposable` field and a private `subscribeToNotifications` method. The method disposes the previous disposable if there is one, subscribes via `observeNotifications`, stores the result and registers it with `addDisposable` so the view model's teardown still covers it. The constructor calls this method where it used to call `addDisposable(observeNotifications())` directly, and `reloadCards` calls it too. I cannot remove the old disposable from whatever container `addDisposable` feeds without knowing its API. A disposed entry left there is harmless, because it stops delivering and disposing it again at teardown is a no-op. The null check on the field is not a defensive guard. It reflects the real first-call state in the constructor. Everything here runs on the main thread (the constructor, `reloadCards` called from the activity, and `onCardsLoaded` after `observeOn(AndroidSchedulers.mainThread())`), so the field and the dismissed list need no synchronisation.

The comments need to match. The one in `onCardsLoaded` currently speaks of "a second subscription from reloadCards", which will no longer exist. It becomes the first emission of the fresh subscription. The `reloadCards` javadoc describes replacing rather than adding. The `filterCards` comments describe both conditions, and `dismissCard` notes that the card is remembered. The constructor's comment about wiring observers before `loadDashboard` remains true, since the subscription still starts in the same position.

A test should pin down several things. Dismissing a card and then re-emitting the same list must not call `showCards` again. After a dismissal, an emission that no longer contains the card followed by one that does must show the card again. Calling `reloadCards` must leave emissions from the earlier source unable to reach `onCardsLoaded`. The negative-balance cards must still be dropped when the balance is non-negative and kept when it is negative or a balance getter throws, with dismissed cards hidden in both cases. Finally, `cardsRemoved` must stay true on the dismissal itself and the notification title must still count "2" with suffix "er" for two remaining cards.

@@ -140,6 +140,17 @@
      */
     private List<Notification> cards = Collections.emptyList();
     /**
+     * Cards the user has dismissed. filterCards drops every incoming card equal to one of these,
+     * so a dismissed card stays hidden when the notifications stream emits again. Entries are
+     * pruned in onCardsLoaded once the stream no longer delivers an equal card.
+     */
+    private final List<Notification> dismissedCards = new ArrayList<>();
+    /**
+     * The current notifications subscription. reloadCards disposes it before subscribing again,
+     * so only one subscription feeds onCardsLoaded at a time.
+     */
+    private Disposable notificationsDisposable;
+    /**
      * True until the first successful load. While true, it gates the loading spinner, the
      * last-login save and the replay of the stored redirect.
      */
@@ -181,7 +192,7 @@
         // and once for the displayed product.
         addDisposable(observeOfferType());
         addDisposable(observeGreeting());
-        addDisposable(observeNotifications());
+        subscribeToNotifications();
         addDisposable(observeGroups());
         addDisposable(observeCustomer());
         addDisposable(observeOffers());
@@ -349,8 +360,11 @@
 
     private void onCardsLoaded(List<Notification> newCards) throws Exception {
         // Null emissions are ignored. The equality check skips re-rendering when the filtered list
-        // is unchanged, including the repeat delivered by a second subscription from reloadCards.
+        // is unchanged, including the first emission of the fresh subscription from reloadCards.
         if (newCards != null) {
+            // Dismissals are forgotten once the stream stops delivering an equal card, so the
+            // remembered list cannot outgrow the notifications the server still sends.
+            dismissedCards.retainAll(newCards);
             List<Notification> filtered = filterCards(newCards);
             if (!cards.equals(filtered)) {
                 applyCards(filtered);
@@ -494,11 +508,22 @@
     }
 
     /**
-     * Adds another notifications subscription next to the one started by the constructor; both
-     * feed onCardsLoaded.
+     * Replaces the notifications subscription with a fresh one, so the repository delivers its
+     * current list again without an extra subscription feeding onCardsLoaded. Cards dismissed
+     * earlier stay hidden in the reloaded list.
      */
     void reloadCards() {
-        addDisposable(observeNotifications());
+        subscribeToNotifications();
+    }
+
+    private void subscribeToNotifications() {
+        // The previous subscription is disposed first; it stays registered with addDisposable but
+        // no longer delivers emissions.
+        if (notificationsDisposable != null) {
+            notificationsDisposable.dispose();
+        }
+        notificationsDisposable = observeNotifications();
+        addDisposable(notificationsDisposable);
     }
 
     public MutableLiveData<List<CardState>> getNotifications() {
@@ -545,14 +570,22 @@
         authService.addSubscription(banner);
     }
 
-    // Negative-balance cards are hidden while the balance is not negative
+    // Dismissed cards are always hidden; negative-balance cards are also hidden while the balance
+    // is not negative
     private List<Notification> filterCards(List<Notification> notifications) {
-        // Only cards whose name or header equals one of the two fixed strings are dropped; null
-        // fields never match. When hasBalance is false, the input list is returned unchanged.
-        return hasBalance() ? FluentIterable.from(notifications)
-                .filter(it -> !(it.name != null && it.name.equals("Negativ Saldo"))
-                        && !(it.header != null && it.header.equals("Din CUSTOMER-saldo er i minus")))
-                .toList() : notifications;
+        // A card is dropped when it equals a dismissed card, matching the equality dismissCard
+        // uses. When hasBalance is true, cards whose name or header equals one of the two fixed
+        // strings are dropped as well; null fields never match.
+        final boolean hideNegativeBalance = hasBalance();
+        return FluentIterable.from(notifications)
+                .filter(it -> !dismissedCards.contains(it))
+                .filter(it -> !hideNegativeBalance || !isNegativeBalanceCard(it))
+                .toList();
+    }
+
+    private boolean isNegativeBalanceCard(Notification card) {
+        return (card.name != null && card.name.equals("Negativ Saldo"))
+                || (card.header != null && card.header.equals("Din CUSTOMER-saldo er i minus"));
     }
 
     private boolean hasBalance() {
@@ -650,8 +683,12 @@
     }
 
     void dismissCard(Notification card) {
+        // The card is remembered so later emissions of the notifications stream keep it hidden.
         // Every card equal to the dismissed one is removed, so the shorter list reaches the view
         // with cardsRemoved set to true.
+        if (!dismissedCards.contains(card)) {
+            dismissedCards.add(card);
+        }
         applyCards(FluentIterable.from(cards).filter(it -> !it.equals(card)).toList());
     }
 
